What the SSO login request contains depends on whether the merchant app or the register app is running, but that knowledge is spread over separate checks in AppAuthRequestConfigProvider: one for the client id, one for kiosk mode and one for showing a migration in a trusted web activity. To learn what one app sends, a maintainer has to find and combine all three, and a new difference between the apps means yet another check. Each app's login settings should be readable together in one place. The requests built today must stay exactly the same for both apps.

The provider asks configProvider.isRegisterApp the same question in three places. The clientId getter uses it to choose between REGISTER_APP_CLIENT_ID and MERCHANT_APP_CLIENT_ID, the params builder uses it to decide whether to put kiosk_mode, and shouldShowTrustedWebActivity uses it to exempt the register app from the migration rule. Each check is correct by itself. The awkward part is that none of them says what a merchant login or a register login looks like as a whole.

That matters because the three decisions describe one thing: the app that starts the login. Someone who changes the register app's login has to know that there are three checks and find each of them. The migration rule is the easiest to misread, since it is a boolean expression that mixes the kind of login with the kind of app, and it needs a comment with both flag values spelled out to be understood.

I want a small private enum, AppProfile, with one entry per app. Each entry states its client id, its extra params and whether its migrations run in a trusted web activity. A single getter, appProfile, turns isRegisterApp into the right entry, and it becomes the only place that looks at that flag. The request builder then asks the profile for values instead of branching. The client id strings move into the entries, because a constant that is used only by one entry would send the reader to a second place again.

A smaller option is to keep the three checks and only group them next to each other. That shortens the search, but it still leaves the reader to evaluate three conditions per app. Another option is to pass the profile in through the constructor, but AppAuthRequestConfigProvider_Factory and the existing test both construct this class with its current arguments, so the constructor should stay as it is. A private nested enum keeps the whole change inside the class.

The choice of app is evaluated through a getter today, and I keep it that way. Storing the profile in a field at construction would be slightly shorter, but it would fix the answer from isRegisterApp at that moment, whereas the present code asks again for every request. The flag probably never changes while the process runs, but this rewrite has no reason to depend on that. Building one request will read the flag three times, as a migration does now, while an ordinary login reads it only twice today because !isMigration short-circuits; the extra read should be cheap.

Take a register app login with isMigration = true. Under the present lines the client id is "android_register_app", kiosk_mode is put with true.toString(), which is "true", and !isMigration || configProvider.isRegisterApp evaluates to false || true, so the trusted web activity is shown. With the profile, REGISTER supplies the same client id, its extraParams hold kiosk_mode mapped to "true", and !isMigration || migratesInTrustedWebActivity is again false || true. The result is identical.

The merchant app with isMigration = true is the one combination that turns the trusted web activity off. Today the expression is false || false; with MERCHANT, whose migratesInTrustedWebActivity is false, it is false || false as well. The client id stays "android_merchant_app", and the empty extraParams map adds nothing, so kiosk_mode is still absent rather than sent as "false". With isMigration = false, the first operand is true for either app, so the new flag has no influence on an ordinary login.

The position of the extra params deserves some care. Today kiosk_mode goes in after login_hint and before key_id, and the map keeps insertion order. I call putAll at exactly that point, so the order of the entries does not move, and a key_id from mfaPreferenceStorage is still written last. The signature of getAuthRequestConfig, including its two default values, also stays the same, so callers have nothing to adapt.

The tests worth having pin down whole requests rather than single values. For each of the two apps, crossed with isMigration true and false, a test should check the client id, the presence or absence of kiosk_mode, and showAsTrustedWebActivity. Only the merchant migration should give false for the last one. One more case should change what the isRegisterApp mock returns between two calls on the same provider and expect the second request to follow the new answer, because that is the behaviour a cached profile would break.

@@ -25,8 +25,9 @@
     private val uriWrapper: UriWrapper,
 ) {
 
-    private val clientId: String
-        get() = if (configProvider.isRegisterApp) REGISTER_APP_CLIENT_ID else MERCHANT_APP_CLIENT_ID
+    /** The only place that asks which app is running; read again for every request. */
+    private val appProfile: AppProfile
+        get() = if (configProvider.isRegisterApp) AppProfile.REGISTER else AppProfile.MERCHANT
 
     private val deviceUUID: String
         get() = deviceInformation.deviceId
@@ -43,9 +44,7 @@
             loginHint?.let {
                 put("login_hint", it)
             }
-            if (configProvider.isRegisterApp) {
-                put("kiosk_mode", true.toString())
-            }
+            putAll(appProfile.extraParams)
             (mfaPreferenceStorage.softwareKeyId)?.let {
                 put(HEADER_KEY_ID, it)
             }
@@ -54,27 +53,43 @@
     private val redirectUri: Uri
         get() = uriWrapper.parse("${context.packageName}://auth-callback")
 
-    /**
-     * False only for a migration on the merchant app: isMigration=true with isRegisterApp=false
-     * gives false, while the register app always gets true.
-     */
-    private fun shouldShowTrustedWebActivity(isMigration: Boolean) =
-        !isMigration || configProvider.isRegisterApp
-
     fun getAuthRequestConfig(
         loginHint: String? = null,
         isMigration: Boolean = false,
     ) = AuthRequestConfig(
-        clientId = clientId,
+        clientId = appProfile.clientId,
         redirectUri = redirectUri,
         scopes = listOf("profile:write"),
         params = getParams(loginHint),
-        showAsTrustedWebActivity = shouldShowTrustedWebActivity(isMigration),
+        showAsTrustedWebActivity = appProfile.shouldShowTrustedWebActivity(isMigration),
     )
 
+    /**
+     * Everything in the login request that depends on which app is running. [extraParams] go out
+     * with every login of that app; [migratesInTrustedWebActivity] only matters for a migration.
+     */
+    private enum class AppProfile(
+        val clientId: String,
+        val extraParams: Map<String, String>,
+        private val migratesInTrustedWebActivity: Boolean,
+    ) {
+        MERCHANT(
+            clientId = "android_merchant_app",
+            extraParams = emptyMap(),
+            migratesInTrustedWebActivity = false,
+        ),
+        REGISTER(
+            clientId = "android_register_app",
+            extraParams = mapOf("kiosk_mode" to "true"),
+            migratesInTrustedWebActivity = true,
+        );
+
+        /** False only for a migration on the merchant app; the register app always gets true. */
+        fun shouldShowTrustedWebActivity(isMigration: Boolean) =
+            !isMigration || migratesInTrustedWebActivity
+    }
+
     private companion object {
-        const val MERCHANT_APP_CLIENT_ID = "android_merchant_app"
-        const val REGISTER_APP_CLIENT_ID = "android_register_app"
         const val HEADER_KEY_ID = "key_id"
     }
 }
